When no shopping list is selected, the cart screen's shopping-list tab is only a blank background, so users cannot tell whether something is missing. The screen hosting the tab should be able to supply its own content for that state. Callers that supply none should still get the blank background.

The Box in invoke draws its content only through specificShoppingList.value?.let, so a null selection skips both columns and leaves just the background. The file comment describes this as intended, but it gives the caller no way to explain the state. The caller owns the MutableState and probably knows why it is null, for example because nothing has been chosen yet or because a list is still on its way. This class cannot tell those cases apart.

For that reason I prefer an optional composable parameter, noSelectionContent, to a fixed message inside the class. Reusing ShoppingListEmptyScreen with its existing strings would be wrong, because those texts describe a list that has no items, not a missing list. The parameter goes last in the constructor and defaults to an empty lambda, so existing constructor calls still compile and still get the blank tab. It takes no arguments, which means that any click handling in the supplied content, including any write to isBack, remains the caller's responsibility.

In invoke I read the state once into selectedList and use that value for both the null check and the let, so the two branches always agree within one composition. The read still happens during composition, so replacing the selection still triggers recomposition. The supplied content sits directly in the Box, so it starts at the top start corner unless it fills the Box and aligns itself. I add no 38 dp gap above it, since that gap makes room for a header that is not drawn in this state. The file comment and the comment above the let both say that a null selection draws nothing, so both need new wording.

With specificShoppingList.value set to null and a Text passed as noSelectionContent, the tab shows that Text over the background, whereas today the same null gives a blank Box. With a non-null list, the supplied content is never called and the two columns are drawn as before. A Compose test should pin down three things: the content appears for null, it disappears once a list is assigned to the state, and a null selection without the argument still renders nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the cart screen's shopping-list tab for whichever list is currently selected, and draws
- * nothing but the background when no list is selected. The body shows either an empty-state
+ * Draws the cart screen's shopping-list tab for whichever list is currently selected. When no
+ * list is selected, it draws the caller's noSelectionContent over the background, which is
+ * nothing unless the caller supplies it. The body of a selected list shows either an empty-state
  * message or the list's items, and a header with a switch-list link is drawn over it. Every user
  * action is forwarded through onEvent after writing the shared isBack flag: item checks and offer
  * clicks set it to false, and header events set it to true. The caller owns both MutableState
@@ -37,7 +38,10 @@
     private val specificShoppingList: MutableState<ShoppingList?>,
     private val viewModel: CartScreenViewModel,
     private val onEvent: (ShoppingListsEvent) -> Unit,
-    private val isBack: MutableState<Boolean>
+    private val isBack: MutableState<Boolean>,
+    // Drawn in place of the header and body while no list is selected. It fills and aligns itself
+    // within the tab, and it handles its own events.
+    private val noSelectionContent: @Composable () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -49,8 +53,13 @@
             modifier = listModifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null selection skips both columns, so the Box renders empty.
-            specificShoppingList.value?.let { shoppingList ->
+            val selectedList = specificShoppingList.value
+            // A null selection skips both columns, so only the caller's content is drawn. No
+            // header is shown then, so no gap is reserved above it.
+            if (selectedList == null) {
+                noSelectionContent()
+            }
+            selectedList?.let { shoppingList ->
                 Column {
                     // The 38 dp gap reserves the top area that the header column, drawn later in
                     // the same Box, overlays.
